Trim the avoidable work in the web identity check when replies and deep links are handled. Today the page address is assembled without any allowance for the session token it carries, which is probably its longest part. An outcome that is not a success is uppercased twice to classify it. Every deep link offered has its host examined even when no redirect is expected. Each cost is small, but this code runs while the user is waiting. The resulting address, scan steps, retry codes and accepted links must all stay exactly as they are.

I start with what this code does while somebody waits on it. A page reply arrives and the address for the view is put together. Later a deep link may come in and has to be accepted or refused, and finally an outcome reply is sorted into finish or retry. None of these is a tight loop, so I treat this as trimming repeated work in the places where the flow responds, and I do not expect a dramatic gain.

The address comes first. At present it is the request address joined to a template holding the token, the uppercased subtype, the locale and the dark mode flag. Nothing in that expression tells the underlying builder how much room it will need. A builder that starts small has to grow, and growing means copying what it already holds. The token goes in early, right after the request address, so a later growth step probably copies the whole token again just to make room for a few short parameters.

The fix is to size the builder before anything goes in. The token's length is known at that moment, and the rest is short: the four parameter names with their separators come to 35 characters, and the flag adds at most five. I reserve 256 characters beyond the token, which leaves 216 for the request address, the subtype and the locale. If those ever need more, the builder simply grows as it does now and the text is still right, so the figure is a hint and not a limit.

I could add up the exact lengths of all the parts instead. That ties the arithmetic to every parameter name, and somebody adding a parameter would have to remember to update it. A generous fixed reserve is easier to keep honest. I also move the assembly into a private helper, because the builder takes more lines than the old single expression and the reply handler reads better when it only assigns the result.

The contents must not move by a character, since the server reads this address. With request address "u", token "j", subtype "abc", locale "en-US" and dark mode false, the present expression gives u?jwt=j&di-subtype=ABC&locale=en-US&darkmode=false. The sized builder appends the same pieces in the same order and gives the same string. If every request entry is missing, both give u?jwt=&di-subtype=&locale=&darkmode=, because the empty string fallbacks are carried over, including the one for the flag. That fallback makes the flag either a Boolean or a string, so I declare it as Any and let the builder render it.

Next is the outcome. The handler uppercases the result to compare it with SUCCESS, and when that fails it uppercases the same string again to compare it with USER_CANCELLATION. For "User_Cancellation" that is two conversions before the fixed code 2 is chosen. With the uppercased value held in a local there is one conversion, and the code is still 2. For "success" there was only ever one conversion, and there still is, so the saving is on the retry side only.

A comparison that ignores case looks tempting, as it would need no uppercased string at all. I decide against it because it is not quite the same test. Uppercasing can change the length of a string: a sharp s becomes two letters, so "succeß" matches SUCCESS after uppercasing and would not match character by character. No sane server sends that, but an optimisation should not need an argument about which inputs are sane. The original result, not the uppercased one, still goes to setResult and to fromString, so saved values and mapped codes keep their spelling.

The outcome handler also renders the reply into a debug message before it reads the outcome. That probably costs more than the second conversion. I leave it alone because shortening it would alter the text of the message, and this work is meant to leave every visible text as it is.

The deep link check is a matter of order. Right now consume asks the Uri for its host first, and only when the host matches does it look at the scan step. Getting the host generally means picking the link apart, whereas the step is just a property of the model. Outside THIRD_PARTY_VERIFICATION the answer is false whatever the host is, so the step can decide first and the link need not be examined at all.

Swapping the two checks is safe because both refusals return the same false and neither does anything else on the way. Take an unrelated link arriving while the step is PREPARE: today its host is read, fails to match and gives false, while afterwards the step alone gives false. The redirect link in that same step is also refused both ways. In the right step with the right host, the analytics entry, the PROCESSING step and the outcome request follow in their present order and the call returns true. One small difference is that the model cast now happens for every link; the constructor takes a DigitalIdScanPartModel, so I expect it always to hold.

The plugin constructs this class with a controller, a credential, a model and a scan part interface, and that constructor does not change. The helper and the capacity constant are both private, so nothing outside has to follow. The comments that explain the address example and the refusal of early or repeated links move along with the code they describe, with the latter reworded to explain the new order.

Tests should pin results and not speed. I would assert the full address for the example above, for missing entries, and for a token and request address long enough to exceed the reserve. For outcomes, "success" should finish, "User_Cancellation" should retry with code 2, and an unknown value should reach fromString in its original spelling. For links, the four combinations of right or wrong step and right or wrong host are enough, with exactly one of them returning true and requesting the outcome.

@@ -72,6 +72,30 @@
         )
     }
 
+    /**
+     * Builds the address for the view in a builder sized up front, so that it normally does not
+     * have to grow, and copy the token again, once the token is in.
+     */
+    private fun buildBaseUrl(model: ApiCallDataModel, webViewResult: DigitalIdentityWebContentResult): String {
+        // Read back from the call's request data; absent or wrongly typed entries become
+        // empty strings.
+        val jwt = (model.data["DATA_JWT"] as? String) ?: ""
+        val diSubType = (model.data["DATA_DI_SUBTYPE"] as? String) ?: ""
+        val locale = (model.data["DATA_LOCALE"] as? String) ?: ""
+        val darkMode: Any = (model.data["DATA_DARK_MODE"] as? Boolean) ?: ""
+
+        // Values are inserted as they are. For example, requestUrl "u", jwt "j", subtype
+        // "abc", locale "en-US" and dark mode false give
+        // u?jwt=j&di-subtype=ABC&locale=en-US&darkmode=false.
+        return buildString(jwt.length + BASE_URL_EXTRA_CAPACITY) {
+            append(webViewResult.requestUrl)
+            append("?jwt=").append(jwt)
+            append("&di-subtype=").append(diSubType.uppercase())
+            append("&locale=").append(locale)
+            append("&darkmode=").append(darkMode)
+        }
+    }
+
     // region ScanPart overrides
 
     override val bindingClasses: Array<Class<*>> = arrayOf(
@@ -116,17 +140,7 @@
                 val webViewResult = data as? DigitalIdentityWebContentResult ?: return
                 html = webViewResult.html
 
-                // Read back from the call's request data; absent or wrongly typed entries become
-                // empty strings.
-                val jwt = (model.data["DATA_JWT"] as? String) ?: ""
-                val diSubType = (model.data["DATA_DI_SUBTYPE"] as? String) ?: ""
-                val locale = (model.data["DATA_LOCALE"] as? String) ?: ""
-                val darkMode = (model.data["DATA_DARK_MODE"] as? Boolean) ?: ""
-
-                // Values are inserted as they are. For example, requestUrl "u", jwt "j", subtype
-                // "abc", locale "en-US" and dark mode false give
-                // u?jwt=j&di-subtype=ABC&locale=en-US&darkmode=false.
-                baseUrl = webViewResult.requestUrl + "?jwt=$jwt&di-subtype=${diSubType.uppercase()}&locale=$locale&darkmode=$darkMode"
+                baseUrl = buildBaseUrl(model, webViewResult)
 
                 sendScanStep(IxrerexScanStep.DIGITAL_IDENTITY_VIEW)
             }
@@ -142,13 +156,15 @@
                     val result = jwtResult.optString("outcome")
                     (scanPartModel as DigitalIdScanPartModel).setResult(result)
                     // Compared after uppercasing, so "success" and "Success" both finish the part.
-                    if (result.uppercase() == "SUCCESS") {
+                    // The uppercased value is kept for the cancellation check below.
+                    val upperResult = result.uppercase()
+                    if (upperResult == "SUCCESS") {
                         isComplete = true
                         sendScanStep(IxrerexScanStep.CAN_FINISH, scanPartModel)
                     } else {
                         // USER_CANCELLATION gets a fixed code; any other outcome is mapped through
                         // fromString.
-                        val reasonCode = if (result.uppercase() == "USER_CANCELLATION") {
+                        val reasonCode = if (upperResult == "USER_CANCELLATION") {
                             2
                         } else {
                             IxrerexRetryReasonDigitalIdentity.fromString(result)
@@ -166,20 +182,22 @@
     }
 
     override fun consume(uri: Uri): Boolean {
-        // Returns false for other hosts, and for the redirect outside THIRD_PARTY_VERIFICATION, so
-        // a repeated or early link does not trigger a second outcome request.
-        if (uri.host == "ixrerex-di-redirect") {
-            return if ((scanPartModel as DigitalIdScanPartModel).scanStep == IxrerexScanStep.THIRD_PARTY_VERIFICATION) {
-                Analytics.add(MobileEvents.userAction(event = "deeplink", value = uri.toString()))
-                sendScanStep(IxrerexScanStep.PROCESSING)
-                controller.backendManager.digitalIdentityOutcome(controller.authorizationModel.token)
-                true
-            } else {
-                false
-            }
-        } else {
+        // No link is accepted outside THIRD_PARTY_VERIFICATION, so a repeated or early redirect
+        // does not trigger a second outcome request. The step is checked first because it settles
+        // the answer without looking into the link.
+        if ((scanPartModel as DigitalIdScanPartModel).scanStep != IxrerexScanStep.THIRD_PARTY_VERIFICATION) {
             return false
         }
+
+        // Links for other hosts are not meant for this part.
+        if (uri.host != "ixrerex-di-redirect") {
+            return false
+        }
+
+        Analytics.add(MobileEvents.userAction(event = "deeplink", value = uri.toString()))
+        sendScanStep(IxrerexScanStep.PROCESSING)
+        controller.backendManager.digitalIdentityOutcome(controller.authorizationModel.token)
+        return true
     }
 
     // A picked file (the upload screen's, where there is no page) is sent for the session, then the outcome is asked for.
@@ -197,4 +215,10 @@
     override fun thirdPartyVerificationStarted() {
         sendScanStep(IxrerexScanStep.THIRD_PARTY_VERIFICATION)
     }
+
+    private companion object {
+        // Room for everything in baseUrl except the token: the request address, the parameter
+        // names and the short values. Only a hint; a longer address still comes out whole.
+        const val BASE_URL_EXTRA_CAPACITY = 256
+    }
 }
